The host of the welfare dialog only hears from it when the reward button is pressed. If the user taps the close button, presses back or touches outside, the dialog just goes away, so the host cannot tell a skipped reward from a result that was simply read, and cannot refresh its page or offer the reward again. The host should be told once when the user closes the dialog, along with the amount, sign type and callback, and whether a reward was skipped, already requested, or not on offer. Existing hosts must keep working unchanged.

The dialog has one channel back to its host, OnWelfareActionListener, and that interface has one method, onReward. It is called from the reward button's click handler and nowhere near the close button. The close button's handler calls releaseAdLoader and then dismiss, and ends there. From the host's side, a user who declines the reward looks exactly like a user who is still looking at the dialog.

That matters because the host probably sits around a sign-in page with state of its own. The arguments it receives in onReward, signType and callback, look like things it passes on to that page. When the user walks away, the page has no cue to re-enable its button, refresh its day count or offer the reward a second time. The host could watch the fragment lifecycle from outside, but that only says the fragment has gone, not why.

There are really two user paths out. One is the close button, which goes through the click handler. The other is cancelling, by the back key or a touch outside the window. Android delivers that to a dialog fragment through onCancel and never through the button's handler. Covering only the button would leave the more careless exit, a stray tap outside, unreported, and that is arguably the one the host most wants to know about.

onDismiss is the tempting single place, since both paths end there. I decide against it. The fragment also passes through onDismiss when the host calls dismiss itself and when the view is torn down for recreation, for example on rotation. Reporting from there would tell the host that the user closed the dialog when the user did nothing of the kind, and I would then need flags to filter those cases back out. onDetach has the same flaw, and it runs later still. Two explicit calls, one in the close handler and one in onCancel, say precisely what I mean.

A bare notification is not enough, because closing means different things. With a positive amount the dialog presents a result, and there is nothing to skip. With zero or less it offers a reward behind a button, and closing without pressing it is a skip. There is also a third situation: the button has been pressed, the host has received onReward, and the dialog is still open because the host has not dismissed it yet. If the user closes it then, calling that a skip would be wrong and might make the host offer the same reward twice.

So I describe the close with a small enum, CloseOutcome, holding RESULT_SEEN, REWARD_REQUESTED and REWARD_SKIPPED. A boolean would force two of the three cases together. I could instead pass the means of closing, button or cancel, but the host has little use for which gesture was made, while it does need to know what became of the reward. The decision lives in currentOutcome, which looks at amount first and then at a new field, rewardRequested.

rewardRequested is set in the reward button's handler just before the listener is consulted. The order counts, because the host may react inside onReward, and by then the dialog should already know that the request was made. It also sits outside the null check, so the field records what the user did, not whether anyone was listening.

Take a dialog with amount 0, signType "daily" and callback "cb1". Today, tapping close unregisters the ad loader and dismisses, and the listener receives nothing at all. With the new behaviour the same tap ends in onClose with REWARD_SKIPPED, 0, "daily" and "cb1". If the user presses the reward button first, the host gets onReward with the same values as today, and a later press of back yields onClose with REWARD_REQUESTED. With amount 30, any user close gives RESULT_SEEN and 30.

In the close handler I report after dismiss instead of before. By then the dialog is on its way out, so a host that wants to show something else in response is not competing with it. For the same reason onClose does not receive the fragment. onReward needs it because the host has to close the dialog from there, while in onClose there is nothing left to close, and handing the fragment over would suggest otherwise.

The report must come at most once. A click that is already queued can still arrive after the first one has started the dismissal, and a host that reopens its offer on every report would then do so twice. The closeReported field guards against that, and it is set before the listener is called, so a host that re-enters the dialog from inside the callback cannot trigger a second report. The flag never needs resetting as long as each showing uses a fresh instance. That holds for DialogQueue, whose showAppWelfare builds the dialog with newInstance and then calls setListener on it every time.

Compatibility decides the shape of the interface. showAppWelfare accepts an OnWelfareActionListener from its own callers, and some of those are probably lambdas. A second abstract method would break every one of them, so onClose is a default method with an empty body. The interface keeps a single abstract method, lambdas still compile, and a host that ignores the new method behaves as it does now. The file already relies on lambdas, so Java 8 source features are in use, but I should confirm that the build desugars default methods if the minimum API level is below 24.

Some cases stay silent on purpose. If the host dismisses the dialog from onReward, it gets no onClose, since it already knows. If no listener has been set, reportClose marks the close and does nothing more. After the system recreates the fragment the listener is gone, because it is not kept in the arguments, so there is nobody to tell. That limit already applies to onReward, and I leave it alone.

onCancel has to call its super method first, so that whatever BaseDialogFragment does on cancellation still happens. I do not release the ad loader there, because onDetach already calls releaseAdLoader once the fragment leaves, and that covers cancellation as it does now. The comment on the interface says it exists to grant the reward, which becomes too narrow, so it has to describe both methods, including that only user closes are reported.

Tests should pin the three outcomes through both exits: amount 0 closed untouched, amount 0 closed after the reward button, and amount 30 closed, each by the close button and by cancelling the dialog. They should also check that two close clicks in a row give one report, that a programmatic dismiss and an activity recreation give none, and that a listener written as a lambda for onReward alone still compiles and survives a close. The values passed along should equal those given to newInstance, including null strings.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
      * for null.
      */
     private OnWelfareActionListener listener;
+    /**
+     * True once the reward button has been pressed. The dialog stays open until the host dismisses
+     * it, so the user may still close it after asking for the reward.
+     */
+    private boolean rewardRequested = false;
+    /**
+     * True once a close by the user has been handled, so the listener hears of it only once.
+     */
+    private boolean closeReported = false;
 
     private boolean isSignH5 = false;
     private int day = 0;
@@ -86,6 +96,33 @@
         return fragment;
     }
 
+    /**
+     * Tells what a close at this moment means for the reward. A positive amount shows the result
+     * layout, where no reward is on offer. Otherwise it depends on whether the reward button was
+     * pressed.
+     */
+    private CloseOutcome currentOutcome() {
+        if (amount > 0) {
+            return CloseOutcome.RESULT_SEEN;
+        }
+        return rewardRequested ? CloseOutcome.REWARD_REQUESTED : CloseOutcome.REWARD_SKIPPED;
+    }
+
+    /**
+     * Called from the close button and from onCancel, the two ways the user can close the dialog.
+     * A dismiss by the host or a recreation of the fragment does not come through here.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that re-enters the dialog cannot cause a second report.
+        closeReported = true;
+        if (listener != null) {
+            listener.onClose(currentOutcome(), amount, signType, callback);
+        }
+    }
+
     public void setListener(OnWelfareActionListener listener) {
         this.listener = listener;
     }
@@ -108,6 +145,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.module_dialog_app_selfare, container, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by touches outside, never by dismiss(). The ad loader is
+        // left to onDetach.
+        reportClose();
     }
 
     @Override
@@ -218,6 +263,8 @@
                 //按钮点击上报
                 Map<String, String> event = new HashMap<>();
                 BiLogManager.getInstance().saveEvent("36-6-2", "click", event);
+                // Set before the listener runs, so a close from now on is not taken for a skip.
+                rewardRequested = true;
                 if (listener != null) {
                     listener.onReward(this, amount, signType, callback);
                 }
@@ -227,6 +274,8 @@
         view.findViewById(R.id.app_welfare_dialog_close).setOnClickListener(v -> {
             releaseAdLoader();
             dismiss();
+            // After dismiss(), so the host may show something else in response.
+            reportClose();
         });
         ////////////////////////////////////////////////////////////////////////////////
         //顶部签到成功提示
@@ -287,11 +336,40 @@
     }
 
     /**
-     * Implemented by the host to grant the reward. fragment is this dialog, so the host can
-     * dismiss it.
+     * What became of the reward when the user closed the dialog.
+     */
+    public enum CloseOutcome {
+        /**
+         * The dialog showed a result with a positive amount, so there was no reward to ask for.
+         */
+        RESULT_SEEN,
+        /**
+         * The reward button had been pressed and onReward called before the user closed the dialog.
+         */
+        REWARD_REQUESTED,
+        /**
+         * A reward was on offer and the user closed the dialog without pressing the button.
+         */
+        REWARD_SKIPPED
+    }
+
+    /**
+     * Implemented by the host to grant the reward and, if it wants, to learn that the user closed
+     * the dialog.
      */
     public interface OnWelfareActionListener {
 
+        /**
+         * The reward button was pressed. fragment is this dialog, so the host can dismiss it.
+         */
         void onReward(BaseDialogFragment fragment, int gold, String signType, String callback);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside. Called
+         * at most once, and not when the host dismisses the dialog itself. The dialog is already
+         * closing, so there is nothing left to dismiss. Does nothing by default.
+         */
+        default void onClose(CloseOutcome outcome, int gold, String signType, String callback) {
+        }
     }
 }
